The price area of each fitness card row is shown too bluntly. The cost price is always drawn struck through, even when it equals the current price, is lower, or is missing, in which case the row shows a crossed-out "￥null". Prices appear exactly as their raw values print, so whole amounts can come out with a dangling ".0". Setting the strike-through also wipes the text's other paint flags, such as anti-aliasing. Each row should show a tidy current price, and show the crossed-out original price only when it is a real discount.

Today every bind writes "￥" + card.getCurrentPrice() into priceView and "￥" + card.getCostPrice() into originalPriceView. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original-price view. The string concatenation prints whatever the getters return with no interpretation. A null cost price becomes the text "￥null", drawn crossed out. A cost price equal to the current price still appears as a crossed-out twin of the real price, which suggests a discount that does not exist. If the getters return floating-point values, whole prices print as "199.0".

The flag call is a separate flaw. setFlags replaces the paint's whole flag set, so the original-price text loses anti-aliasing and any other default flags the TextView had, and only strike-through remains. The existing comment admits this and justifies running it on every bind because recycled rows share the holder. Those two facts only mattered because the flags were being overwritten.

I want three outcomes. First, one readable form for every price. Second, the crossed-out price only when the cost price is a number strictly greater than the current price. Third, strike-through added to the existing paint flags rather than replacing them.

For the flags, I OR Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() through setPaintFlags, once, right after originalPriceView is found in the inflation branch. Nothing later clears the flag, and the holder and view travel together through recycling, so a single application per inflated row is enough. Anti-aliasing survives. The comment that explained the per-bind setFlags goes away with that code.

For the numbers, I don't know the declared type behind getCurrentPrice and getCostPrice, and I must not depend on it. The safest path is to accept them as Object, let autoboxing handle primitives, and parse String.valueOf(value).trim() with new BigDecimal inside a NumberFormatException guard. BigDecimal reads "199", "199.0", "88.50" and even the exponent form a large double prints, such as "1.0E7". Unlike Double, it compares decimal prices exactly, with no binary rounding surprises. A null value, an empty string or anything unparsable gives null from parsePrice.

Formatting rounds to two places with RoundingMode.HALF_UP and strips trailing zeros. If the scale goes negative it resets it to 0, so 100 stays "100" and not "1E+2". toPlainString then produces the text. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale has historically left "0.00" on some runtimes. I use RoundingMode instead of the old BigDecimal.ROUND_HALF_UP int constant, which needs one extra import next to java.math.BigDecimal.

The current price text comes from priceText. It returns the currency sign plus the formatted number when the value parses. When the value is present but not numeric, it returns the sign plus the raw trimmed text, which keeps today's behaviour for such values. When the value is null or blank it returns an empty string, so a row with a missing price no longer shows "￥null". The currency sign moves into a private constant so all price texts share it, and the glyph stays the same.

The discount test requires both prices to parse and cost.compareTo(current) > 0. I considered showing the cost price whenever the current price is missing. A struck-through price with nothing beside it reads as "this price no longer applies", so I treat that case as no discount as well. compareTo rather than equals matters here, because BigDecimal.equals treats 199 and 199.00 as different.

When there is no discount, originalPriceView becomes INVISIBLE rather than GONE and its text is cleared. I don't know the row layout. It is probably a relative arrangement in which salesView or other views are positioned against the original-price view, and GONE could shift them about. INVISIBLE keeps every row the same shape. The discount branch sets VISIBLE explicitly. A recycled row keeps whatever visibility its previous card left, so both branches must always set it, and a test should cover a discounted card bound into a view previously used by a non-discounted one.

All of this sits in a private bindPrices(viewHolder, card) method called where the four price lines used to be. That keeps getView readable and keeps the name, sales and image handling in place. getCount and its footer side effect, getItem returning the position, and the image-loading branch stay exactly as they are. The fragment only constructs the adapter, and nothing about the constructor or public methods changes, so it compiles and behaves as before. The file header comment promises a struck-through cost price on every bind, so it has to say that the cost price appears only when it is above the current price.

Here is an example. Suppose the getters give 199.0 and 299.0. Today the row shows "￥199.0" and a crossed-out "￥299.0" without anti-aliasing. Afterwards it shows "￥199" and a crossed-out, smoothly drawn "￥299". Now suppose current is "88.50" and cost is null. Today the row shows "￥88.50" and a crossed-out "￥null". Afterwards it shows "￥88.5", and the original-price slot is invisible and empty. With current 120 and cost 120, today's crossed-out "￥120" sits beside the real "￥120". Afterwards only the real price remains.

Tests should cover several cases. Equal prices hide the original price. A cost price one cent higher, 10.00 against 10.01, shows it. Non-numeric text passes through unchanged with the sign. Null current and null cost are handled. Zero formats as "0". 19.999 rounds to "20". Recycling between discounted and non-discounted cards must restore visibility and keep the strike-through flag, while the paint keeps its anti-alias flag.

@@ -2,7 +2,8 @@
  * Fills a fragment's list with the fitness cards in FitnesscardFragment.cards, and sets the
  * fragment's footer visibility as a side effect of getCount. Each row is inflated once and then
  * reused through a FitnessCardViewHolder stored as the view's tag. On every bind the row gets the
- * card's name, its current price, its struck-through cost price, its sales count and an image
+ * card's name, its current price, its struck-through cost price (only when it is above the current
+ * price), its sales count and an image
  * loaded by the shared ImageLoader.
  */
 package com.zenbetra.member.venue;
@@ -21,9 +22,15 @@
 import com.zenbetra.member.msg.FitnessCard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FitnessCardAdapter extends BaseAdapter {
 
     final FitnesscardFragment fragment;
+
+    /** Currency sign placed before every price shown in a row. */
+    private static final String CURRENCY = "￥";
 
     public FitnessCardAdapter(FitnesscardFragment fragment) {
         this.fragment = fragment;
@@ -84,6 +91,10 @@
                     .findViewById(R.id.fitness_price);
             viewHolder.originalPriceView = (TextView) view
                     .findViewById(R.id.fitness_sales_info);
+            // The strike-through is added to the paint's existing flags once per inflated row, so
+            // anti-aliasing and the other defaults survive and recycled rows keep it.
+            viewHolder.originalPriceView.setPaintFlags(
+                    viewHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.salesView = (TextView) view
                     .findViewById(R.id.sales_amount);
             view.setTag(viewHolder);
@@ -95,12 +106,7 @@
         FitnessCard card = fragment.cards.get(position);
         viewHolder.nameView.setText(card.getFcName());
 
-        viewHolder.priceView.setText("￥" + card.getCurrentPrice());
-        viewHolder.originalPriceView.setText("￥" + card.getCostPrice());
-        // setFlags replaces the paint's whole flag set with the strike-through flag. It is applied
-        // on every bind because recycled rows share the holder.
-        viewHolder.originalPriceView.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(viewHolder, card);
         viewHolder.salesView.setText("已售" + card.getSales());
 
         // Only URLs starting with "http" are loaded. Otherwise the icon is cleared.
@@ -116,4 +122,66 @@
 
         return view;
     }
+
+    /**
+     * Shows the current price and, only when it is a real discount, the struck-through cost
+     * price. The cost price is hidden when either price is missing or not a number, or when the
+     * cost price is not above the current price. Visibility is set in both branches because a
+     * recycled row still carries the state of its previous card.
+     */
+    private void bindPrices(FitnessCardViewHolder viewHolder, FitnessCard card) {
+        BigDecimal current = parsePrice(card.getCurrentPrice());
+        BigDecimal cost = parsePrice(card.getCostPrice());
+
+        viewHolder.priceView.setText(priceText(card.getCurrentPrice()));
+
+        if (current != null && cost != null && cost.compareTo(current) > 0) {
+            viewHolder.originalPriceView.setText(CURRENCY + formatPrice(cost));
+            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same for every card.
+            viewHolder.originalPriceView.setText("");
+            viewHolder.originalPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Numeric prices are formatted, other text is shown as it is, and a missing price gives an
+     * empty string instead of the currency sign followed by "null".
+     */
+    private String priceText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal parsed = parsePrice(value);
+        String text = parsed != null ? formatPrice(parsed) : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "" : CURRENCY + text;
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** At most two decimals, without trailing zeros: 199.0 gives "199", 88.50 gives "88.5". */
+    private String formatPrice(BigDecimal price) {
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
 }
